The reset-password screen forgets the SMS code cooldown whenever it is recreated. After the user requests a code, rotating the device or leaving the screen and coming back gives a fresh, enabled "get code" button, so the one-minute wait is easy to bypass by accident and the countdown label disappears. Re-entering the screen also loses the mobile number the code was sent to, and rotation silently re-masks a revealed password. The screen should resume the remaining cooldown, offer the number the pending code went to, and keep the password reveal state across recreation.

Today the cooldown after a successful send-code response lives only in a CountDownTimer held by the activity. The success branch of onBtnCode builds a CodeCountDownTimer for 60 * 1000 ms with 1 * 1000 ms ticks and starts it, and onTick keeps the button disabled while writing the seconds left into its label. Nothing else records that a code was sent or when the wait ends.

That state dies with the activity. onDestroy cancels the tagged requests and, when mCountDownTimer is non-null, cancels the timer. A rotation or any other configuration change destroys the activity, so the new instance starts with mCountDownTimer null, the button enabled and the label as the layout defines it. The same happens if the user backs out to the login screen and taps the forgot-password entry again, since ACLogin simply starts a new ACFindPsw. Either way the user can fire another send-code request seconds after the last one, and the visible countdown is gone. The server may well answer with an errno and errmsg, which the default branch would toast, but the screen itself should not invite that.

The password toggle has a smaller version of the same problem. passwordVisible starts false and only onBtnShowPsw changes it, setting the eye icon and the transformation method together. The transformation method is not part of the EditText's saved state, so after a rotation the password is masked again even though the user had chosen to see it.

For the countdown I want the deadline, not the timer, to be the thing that survives. I will store the moment the cooldown ends as SystemClock.elapsedRealtime() plus the full countdown length, together with the mobile number the code was sent to, in a small private SharedPreferences file for this screen. When the activity is created, it reads the deadline back, computes what is left, and if something is left it disables the button and starts a timer for exactly that remainder. onFinish clears the stored deadline, and a successful password reset clears everything, since the code has then been consumed.

I considered keeping the deadline in the instance state bundle only. That would cover rotation but not the back-and-return path through the login screen, which starts a brand-new activity with no bundle. SharedPreferences covers both with one mechanism. I also considered wall-clock time from System.currentTimeMillis, but the user can change the clock, which would stretch or skip the wait; elapsedRealtime is monotonic while the device stays up, which is what a cooldown wants.

elapsedRealtime does reset on reboot, so a stored deadline can become meaningless. If the computed remainder is larger than the full countdown length, the stored value must come from before a reboot, and I discard it. A remainder of zero or less means the wait is over and is also discarded. The one case this cannot detect is a deadline stored shortly after boot being compared with a reading shortly after the next boot; that can produce a spurious wait shorter than a minute, which I accept as harmless.

The timer creation moves into one helper so the send path and the restore path behave alike. It cancels any timer that already exists before starting a new one, disables the button up front and then starts the timer. Disabling first matters for the restore path: when the remainder is below one tick, CountDownTimer probably skips straight to onFinish without calling onTick, and without the explicit disable the button would stay in whatever state the layout gave it until then. The literal 60 * 1000 and 1 * 1000 become named constants used by both paths and by the reboot check, so they cannot drift apart.

The anonymous response listener in onBtnCode needs the mobile the request was made for, so the local in onBtnCode becomes final. Storing that captured value rather than re-reading the EditText at response time means that if the user edits the field while the request is in flight, the saved number is still the one the SMS went to. The number is only offered back when the screen is opened fresh, not on rotation, and only if the mobile field is empty; on rotation the EditText restores its own text after onCreate and would overwrite a prefill anyway, and I do not want to override anything the user typed.

I keep the stored mobile past the end of the countdown. The countdown only limits how often a new code can be requested; the code already delivered may still be valid, and the user returning to type it benefits from the number being there. It goes away when the reset succeeds, because the success branch clears all stored state before opening ACLogin.

For the password, onSaveInstanceState writes passwordVisible to the bundle, and onCreate reads it back and applies the matching icon and transformation method. The visual part of onBtnShowPsw moves into a helper that applies the current value of passwordVisible, and onBtnShowPsw becomes a flip followed by that helper and the existing cursor placement. On a fresh start the helper is not called, so the initial look stays exactly what the layout defines. I declare onSaveInstanceState public, like the existing onDestroy, so it stays valid whatever access the base class gives it.

Some comments become false and need mending: the note on mCountDownTimer says it is created only after a successful send-code response, which is no longer true once a restore can create it, and the onDestroy comment should say that cancelling the timer leaves the stored deadline in place for the next instance. Nothing about the requests changes: the same endpoints, the same JSON fields and the same TAG for queuing and cancelling.

To make this concrete: suppose the code is sent successfully at elapsedRealtime 1,000,000 ms, so the stored deadline becomes 1,060,000. The user rotates at 1,017,600. Today the new instance shows an enabled button with the layout's label. With the change, the remainder is 42,400 ms, within bounds, so the button is disabled and the first tick reads 42 followed by the countdown text, finishing about 42 seconds later with the retry label and an enabled button. If instead the device rebooted and the screen opens at 30,000 ms, the remainder is 1,030,000 ms, larger than 60,000, so the deadline is dropped and the button behaves as on a first visit.

A test should pin down that after a successful send-code response, recreating the activity keeps the get-code button disabled with a seconds label, and that a fresh activity built afterwards does the same and shows the mobile number in the empty field. It should also cover that once the timer finishes the button is enabled with the retry text and a new instance starts enabled, that a successful reset leaves no cooldown or number behind, and that a revealed password stays revealed across recreation. The existing test that starts ACFindPsw from ACLogin should keep working, since a fresh preferences file yields no deadline and the screen behaves as before.

@@ -8,9 +8,12 @@
  */
 package com.evvotix.yoyo.module.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +55,25 @@
      */
     public static final String TAG = "ACReg";
 
+    /**
+     * Total length of the send-code cooldown and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * Private preferences that keep the cooldown deadline and the mobile the last code was sent
+     * to, so a recreated or re-entered screen can resume them.
+     */
+    private static final String PREFS_NAME = "ACFindPsw";
+    private static final String PREF_CODE_DEADLINE = "code_deadline";
+    private static final String PREF_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Instance state key for the password reveal toggle.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     @Bind(R.id.et_mobile)
     EditText mMobile;
 
@@ -71,8 +93,8 @@
     ImageButton mBtnShowPsw;
 
     /**
-     * Created only after a successful send-code response, so it stays null until then, which is
-     * why onDestroy checks it.
+     * Created after a successful send-code response, or when a stored cooldown is resumed in
+     * onCreate, so it can stay null, which is why onDestroy checks it.
      */
     private CodeCountDownTimer mCountDownTimer;
 
@@ -84,7 +106,8 @@
 
     @OnClick(R.id.btn_get_code)
     public void onBtnCode() {
-        String mobile = mMobile.getText().toString();
+        // Final so the response listener can store the number this code was actually sent to.
+        final String mobile = mMobile.getText().toString();
 
         // Only the length is checked, not the characters, so a 10-character entry is rejected
         // while any 11 characters pass.
@@ -125,10 +148,12 @@
 
                             switch (errno) {
                                 case 0:
-                                    // 60000 ms in total with 1000 ms ticks, so the button label
-                                    // changes once per second for a minute.
-                                    mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
-                                    mCountDownTimer.start();
+                                    // The deadline and mobile are stored first so a recreated
+                                    // screen can resume the wait. The countdown runs 60000 ms in
+                                    // total with 1000 ms ticks, so the button label changes once
+                                    // per second for a minute.
+                                    saveCodeRequest(mobile);
+                                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                                     break;
 
                                 default:
@@ -212,8 +237,11 @@
 
                             switch (errno) {
                                 case 0:
-                                    // On success the login screen is opened and this activity is
-                                    // finished, so Back does not return to the reset form.
+                                    // The code has been used, so the stored cooldown and mobile
+                                    // are dropped. On success the login screen is opened and this
+                                    // activity is finished, so Back does not return to the reset
+                                    // form.
+                                    clearCodeRequest();
                                     startActivity(new Intent(ACFindPsw.this, ACLogin.class));
                                     ACFindPsw.this.finish();
                                     break;
@@ -259,21 +287,27 @@
         // display mode changes.
         String psw = mPsw.getText().toString();
 
-        if(!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+
+        mPsw.setSelection(psw.length());
+    }
+
+    /**
+     * Sets the eye icon and the transformation method to match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             mBtnShowPsw.setImageResource(R.mipmap.icon_eye_open);
-            passwordVisible = true;
 
             // HideReturnsTransformationMethod shows the characters plainly, while
             // PasswordTransformationMethod in the other branch masks them.
             mPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mBtnShowPsw.setImageResource(R.mipmap.icon_eye_hide);
-            passwordVisible = false;
 
             mPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-
-        mPsw.setSelection(psw.length());
     }
 
     private TextView.OnEditorActionListener editorActionListener =
@@ -298,6 +332,99 @@
         ButterKnife.bind(this);
 
         mPsw.setOnEditorActionListener(editorActionListener);
+
+        // The transformation method is not part of the EditText's saved state, so the reveal
+        // toggle is put back here. A fresh start keeps the layout's masked look.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            if (passwordVisible) {
+                applyPasswordVisibility();
+            }
+        }
+
+        // The mobile is only offered on a fresh start; on recreation the EditText restores its
+        // own text after onCreate.
+        restoreCodeRequest(savedInstanceState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture. The button is disabled up
+     * front because a remainder shorter than one tick goes straight to onFinish without a tick.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        mBtnGetCode.setEnabled(false);
+
+        mCountDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stores when the cooldown for the code just sent to mobile ends. elapsedRealtime is used so
+     * changing the device clock neither stretches nor skips the wait.
+     */
+    private void saveCodeRequest(String mobile) {
+        getCodePrefs().edit()
+                .putLong(PREF_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
+                .putString(PREF_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Drops only the cooldown; the mobile stays because the code already sent may still be used.
+     */
+    private void clearCodeDeadline() {
+        getCodePrefs().edit()
+                .remove(PREF_CODE_DEADLINE)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getCodePrefs().edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Resumes a stored cooldown if part of it is left, and optionally puts the stored mobile into
+     * an empty mobile field.
+     */
+    private void restoreCodeRequest(boolean prefillMobile) {
+        SharedPreferences prefs = getCodePrefs();
+
+        long deadline = prefs.getLong(PREF_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+
+            // A remainder longer than the whole countdown can only come from a deadline stored
+            // before a reboot reset elapsedRealtime, so it is discarded like an expired one.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountDown(remaining);
+            } else {
+                clearCodeDeadline();
+            }
+        }
+
+        if (prefillMobile && TextUtils.isEmpty(mMobile.getText())) {
+            String mobile = prefs.getString(PREF_CODE_MOBILE, null);
+            if (!TextUtils.isEmpty(mobile)) {
+                mMobile.setText(mobile);
+                mMobile.setSelection(mobile.length());
+            }
+        }
     }
 
     @Override
@@ -310,7 +437,7 @@
 
         if (mCountDownTimer != null) {
             // Stops further ticks, which would otherwise keep updating the button after
-            // destruction.
+            // destruction. The stored deadline is kept, so the next instance resumes the wait.
             mCountDownTimer.cancel();
         }
     }
@@ -333,8 +460,9 @@
         }
 
         public void onFinish() {
-            // When the countdown ends, the label switches to the retry text and the button is
-            // enabled again.
+            // When the countdown ends, the stored deadline is dropped, the label switches to the
+            // retry text and the button is enabled again.
+            clearCodeDeadline();
             mBtnGetCode.setText(R.string.acreg_btn_code_retry);
             mBtnGetCode.setEnabled(true);
         }
